Navigating from a module node in the diagram does not work. Asking such a node whether it can be navigated, telling it to navigate, or asking for its navigation element ends in DummyUmlNodeAccessException, even though the node stands for a module with a real directory behind it. The node also claims to be valid after its module is disposed. Navigation should open the node's attached directory or, when there is no usable one, a content root of the module. With no target, it should quietly report that it cannot navigate. Validity should follow the module.

The node stands in for a whole module, and its header comment says that it can be given a directory through setElement and that findInDataContext attaches one. So in the common case there is an obvious place to go when somebody asks to jump to the source of the node. None of the navigation members use it. navigate, canNavigate, canNavigateToSource and getNavigationElement all throw DummyUmlNodeAccessException without looking at anything.

For class contents that refusal makes sense, because a module has no methods or superclasses and a loud failure stops a caller from treating the node as an empty class. Navigation is different. canNavigate exists precisely so that a caller can find out whether an action applies, and a question of that kind should be answered with true or false. Throwing from it means that a generic action which merely wants to decide whether to enable itself fails on this node.

Validity is the second half of the same problem. isValid returns true unconditionally, and its comment says as much: whatever state the module is in. Code that is about to navigate probably checks validity first, as is usual for PSI elements. Once the module is disposed, that check still passes and the caller goes on to use a node that has nothing behind it. If I make navigation read from the module, this has to become honest too.

The simplest repair would be to return false from the two canNavigate methods and do nothing in navigate. That would remove the exceptions but leave the node useless as a navigation source, although the directory is at hand. Delegating to that directory is barely more work and gives the result a user expects, so I prefer it.

Delegating to the attached directory alone is not enough, though. ERUmlVfsResolver builds a node with only the module and returns it directly, so those nodes probably have no directory at all. Two nodes for the same module would then behave differently depending on which route produced them. The module knows its content roots, so I can fall back to the first root that has a PSI directory, and both kinds of node lead somewhere sensible.

I could instead fill in the directory when it is missing, by storing the fallback in myElement or returning it from getElement. I do not want that. DjangoDiagramModel calls findFile and findSubdirectory on what getElement returns, and quietly changing which directory other code sees would go beyond navigation. The lookup therefore stays in a private helper, findNavigationDirectory, which reads myElement and never assigns it.

The order of checks in the helper matters. It asks isValid first, because requesting the root manager of a disposed module is not safe. Then it takes the attached directory, provided that it is non-null and itself still valid. Only after that does it walk the content roots. An attached directory that has since been deleted is thus treated like a missing one, and navigation goes to the module's root instead of to a dead element.

Content roots need a little care as well. A root can be invalid, or it can be a single file and not a folder, so I test isValid and isDirectory before asking the PsiManager for a directory. findDirectory may also return null, in which case the loop moves on to the next root. If none of them fits, the helper returns null. With several suitable roots the first one wins, which is arbitrary but predictable.

Take a node for a module named shop whose attached directory is the folder shop/app, still valid and navigable. At present canNavigate throws DummyUmlNodeAccessException, and so does navigate(true). With the new code canNavigate asks that directory and returns true, navigate(true) passes the same focus flag on to the directory, and getNavigationElement returns the directory itself. canNavigateToSource gives whatever the directory answers, which is probably false for a folder.

Now take a node for the same module with nothing attached and one content root, the folder shop. Today the result is the same exception. Under the new lines the helper finds the PSI directory for shop and navigation goes there. If the module has no content roots, canNavigate and canNavigateToSource return false, navigate does nothing, and getNavigationElement returns the node itself, so its callers get a usable element and not null.

After the module is disposed, isValid changes from true to false. The helper then returns null at once, so the navigation queries answer false without touching the module's roots. This is the one place where an ordinary return value changes for existing callers, and it is a deliberate change: a node whose module is gone should not be offered as live. For a module that is still open the answer remains true.

navigate checks directory.canNavigate before it delegates. That keeps it in agreement with canNavigate on the node: if the node says no, calling navigate anyway has no effect. I do not hold the resolved directory between calls. Directories and roots can change while a diagram is open, and looking up a handful of roots is probably cheap enough for an action update.

The header comment has to move with the code. It currently lists validity among the fixed or cached answers and says that any other PSI query throws, which would be wrong on both counts. I describe validity and navigation separately there and keep the warning about class contents, since that still holds. The comment on isValid needs the same correction.

A test should pin down a node with an attached directory, a node without one in a module that has a content root, and a node in a module with no roots. It should also cover an attached directory that becomes invalid, where the root takes over, and a disposed module, where isValid and canNavigate are both false. In each case getNavigationElement should be compared with the expected directory or with the node itself, and getElement should still return exactly what was attached.

@@ -3,9 +3,11 @@
  * An instance is built from a Module, caches that module's project, and can later be given a
  * directory through setElement; ERUmlElementManager.findInDataContext creates it and attaches that
  * directory. A small set of members answer with fixed or cached values: the "#"-prefixed name, the
- * project, validity, an empty reference array, null user data, and no-op visitor, delete and
- * user-data calls. Any other PSI or Python class query throws DummyUmlNodeAccessException, so code
- * handling diagram nodes must check for this type before asking for class contents.
+ * project, an empty reference array, null user data, and no-op visitor, delete and user-data calls.
+ * Validity follows the module, and navigation leads to the attached directory or, without a usable
+ * one, to a content root of the module. Any other PSI or Python class query throws
+ * DummyUmlNodeAccessException, so code handling diagram nodes must check for this type before
+ * asking for class contents.
  */
 package com.jetbrains;
 
@@ -14,9 +16,11 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -103,6 +107,34 @@
     }
   }
 
+  /**
+   * Finds the directory that navigation from this node leads to: the attached one while it is still
+   * valid, otherwise the first content root of the module that has a PSI directory. Returns null
+   * when the module is disposed or has no such root. The attached directory itself is never
+   * changed, so getElement keeps returning what setElement was given.
+   */
+  @Nullable
+  private PsiDirectory findNavigationDirectory() {
+    if (!isValid()) {
+      return null;
+    }
+    if (myElement != null && myElement.isValid()) {
+      return myElement;
+    }
+    final PsiManager manager = PsiManager.getInstance(myProject);
+    for (VirtualFile root : ModuleRootManager.getInstance(myModule).getContentRoots()) {
+      // A content root may also be a single file, which is no directory to navigate to.
+      if (!root.isValid() || !root.isDirectory()) {
+        continue;
+      }
+      final PsiDirectory directory = manager.findDirectory(root);
+      if (directory != null) {
+        return directory;
+      }
+    }
+    return null;
+  }
+
   public Module getModule() {
     return myModule;
   }
@@ -288,16 +320,31 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * Navigates to the directory behind the node; does nothing when canNavigate reports false.
+   */
   public void navigate(boolean requestFocus) {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    final PsiDirectory directory = findNavigationDirectory();
+    if (directory != null && directory.canNavigate()) {
+      directory.navigate(requestFocus);
+    }
+  }
+
+  /**
+   * Answers for the directory behind the node, and is false when there is none, so that actions can
+   * ask any node without checking for this type first.
+   */
   public boolean canNavigate() {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    final PsiDirectory directory = findNavigationDirectory();
+    return directory != null && directory.canNavigate();
+  }
+
+  /**
+   * Leaves the answer to the directory behind the node, and is false when there is none.
+   */
   public boolean canNavigateToSource() {
-    throw new DummyUmlNodeAccessException();
+    final PsiDirectory directory = findNavigationDirectory();
+    return directory != null && directory.canNavigateToSource();
   }
 
   public PsiElement getNameIdentifier() {
@@ -399,8 +446,16 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * Returns the directory behind the node, or the node itself when there is none, so callers never
+   * get null.
+   */
   public PsiElement getNavigationElement() {
-    throw new DummyUmlNodeAccessException();
+    final PsiDirectory directory = findNavigationDirectory();
+    if (directory != null) {
+      return directory;
+    }
+    return this;
   }
 
   public PsiElement getOriginalElement() {
@@ -488,10 +543,11 @@
   }
 
   /**
-   * Always reports the node as valid, whatever state the module is in.
+   * The node lives as long as its module: it is valid until the module is disposed. The state of
+   * the attached directory does not matter here, because the node stands for the module.
    */
   public boolean isValid() {
-    return true;
+    return !myModule.isDisposed();
   }
 
   public boolean isWritable() {
